Deep links only work when they arrive as the intent's data URI. Notifications and in-app launchers that put the link in a string extra instead are ignored. The intent handler should also accept a link from a "deep_link_url" string extra when the intent has no data URI.

Today `handleIntent` bails out right away when `intent.getData()` is null. So the only carrier for a deep link is the data URI. The redirect-city extras are read only after that check passes. Callers in `NewMainActivity` treat a false result as "not a deep link" and carry on with their normal start. An intent such as a notification `PendingIntent` that carries the link as a plain string extra is therefore silently dropped. That happens even though `handleDeepLink` could validate and route the same string without trouble.

I'll add a public constant for the extra key so senders can refer to it. In `handleIntent`, the URL comes from the data URI when there is one and from the extra otherwise. I prefer this to a separate entry point because callers already pass the whole intent, and both call sites gain the behaviour with no change. The data URI keeps priority when both are present, so every intent that works today resolves to exactly the same string. The early return keeps its old meaning too. It only fires when there is no data and the extra is empty, so the redirect-city logic still runs in the same cases as before, plus the new extra case. The comment about which intents reach the city code needs updating to match. Validation is not duplicated. The extra's value goes through `handleDeepLink`, which already rejects empty strings and anything not starting with the app prefix, so a foreign URL in the extra still returns false.

Take an intent with no data and the extra set to "app://<package>/ar/special/battery". Today it returns false and the activity falls back. With the new code it requests battery-optimisation exemption and returns true. An intent with no data and no extra returns false in both versions, and the city is not stored. An intent with data "app://<package>/ar/x" and an extra pointing elsewhere still routes the data URI.

A test should cover those cases: data wins over the extra, the extra is used alone, and neither present returns false without touching `AreaModel`.

@@ -30,6 +30,11 @@
     public static final String PATH_AR = "ar";
 
     /**
+     * 无data时，从此extra中读取deepLink
+     */
+    public static final String EXTRA_DEEP_LINK_URL = "deep_link_url";
+
+    /**
      * 跳转
      */
     public static boolean handleDeepLink(String deepLinkUrl) {
@@ -54,22 +59,24 @@
      *
      */
     public static boolean handleIntent(Intent intent) {
-        if (intent == null || intent.getData() == null) {
+        if (intent == null) {
+            return false;
+        }
+        // data优先，无data时读取extra中的deepLink
+        Uri data = intent.getData();
+        String deepLinkUrl = data != null ? data.toString() : intent.getStringExtra(EXTRA_DEEP_LINK_URL);
+        if (data == null && TextUtils.isEmpty(deepLinkUrl)) {
             return false;
         }
         // 判断是否是城市跳转
         String redirectCityId = intent.getStringExtra("redirect_city_id");
         String redirectCityAoiId = intent.getStringExtra("redirect_city_aoi_id");
-        // The redirect city is stored when its id is non-empty and not "0", even if the data URI
-        // is rejected afterwards; intents without data never reach this point.
+        // The redirect city is stored when its id is non-empty and not "0", even if the deep link
+        // is rejected afterwards; intents with neither data nor the deep link extra never reach this point.
         if (StringUtils.isNotEmpty(redirectCityId) && !TextUtils.equals(redirectCityId, "0")) {
             AreaModel.getInstance().setRedirectCity(redirectCityId, redirectCityAoiId);
         }
-        Uri data = intent.getData();
-        if (data != null) {
-            return handleDeepLink(data.toString());
-        }
-        return false;
+        return handleDeepLink(deepLinkUrl);
     }
 
     private static boolean navigateByRouter(String deepLinkUrl) {
